The violation record keeps its fine, points, late fee, service fee, total and payable amount as raw text. Each screen that does arithmetic on them parses the text itself. When a value is missing or malformed, the failure is either swallowed as a default of 0 or surfaces as a bare parse error that names neither the field nor the record.

The record itself should offer a strict numeric reading of each of these values. When that reading fails, it should say which field was at fault, what text it held and which decision number the record has. An empty value and an unparsable one should fail differently.

The bean holds every money and points value as a String. Among those are fine, violationpoints, znj, dbf, jkze and payable. It never interprets them. Its getters hand back the stored text, and the header comment says that any caller adding or comparing these values has to parse them first.

That leaves all error handling to the callers, and they do it inconsistently. Some go through StringUtils helpers that take a default of 0. That probably means an unreadable service fee or an unset jkze becomes a zero in a total without anyone noticing. Another caller reads payable with a plain stringToInt. If a caller uses Integer.parseInt directly, a bad value fails with the JDK's bare `For input string: "abc"`. That message says nothing about which of the six fields held it or which violation it belongs to.

There is also a structural reason values go missing. The six-argument constructor leaves znj, dbf, privilege_dbf and jkze null. The nine-argument constructor leaves payable and jkze null. "Not set because this constructor skips it" and "set to garbage by the server" are different problems, but today both end up as the same parse failure or the same silent 0.

I want the bean to own the strict interpretation, because only the bean knows the field names and the record's identity. For each numeric field I am adding an accessor that returns a parsed value. The amounts come back as BigDecimal so money is not rounded through double, and the points come back as an int. Each accessor trims the text first. If the value is null or blank, it throws IllegalStateException saying the field is not set. If the trimmed text does not parse, it throws NumberFormatException with a message that names the field, quotes the raw text and includes decisionnumber. Two shared private helpers build these messages, so the wording is identical across fields.

I considered validating in the setters and constructors instead. That would change what callers get today. Both constructors are called with whatever the server returned, and rejecting a null there would break record construction that currently works. Keeping the check at read time leaves every existing call path exactly as it is and makes strictness opt-in.

Naming matters here. If I called these getFineAmount and so on, any getter-based JSON serializer walking this bean would call them. A record built by the nine-argument constructor would then throw while being serialized, because its jkze is null. So the accessors use a require prefix instead of get or is: requireFineAmount, requireViolationpoints, requireZnjAmount, requireDbfAmount, requireJkzeAmount and requirePayableAmount. Bean introspection ignores that prefix, and the name tells the caller that an exception is possible. No fields are added, so the serialized form and toString stay as they are.

Two examples. Take a record whose fine is "200" and whose decisionnumber is "D1". Today getFine returns "200". After this change getFine still returns "200", and requireFineAmount returns the BigDecimal 200. Now take the same record with fine set to "abc". Parsing it directly today fails with `For input string: "abc"`. requireFineAmount fails with NumberFormatException whose message is PeccancyRecordBean.fine="abc" (decisionnumber=D1) is not a valid amount.

Now take a record made by the nine-argument constructor, where jkze is null and decisionnumber has not been set. requireJkzeAmount throws IllegalStateException with the message "PeccancyRecordBean.jkze is not set (decisionnumber=null)". The caller can tell that a value is missing rather than malformed.

Some edge cases. A value like " 50 " with surrounding spaces parses as 50, because of the trim. "12.5" is fine as an amount, but as points it fails with "is not a whole number of points", since points are integral. An all-blank string counts as not set, not as malformed. BigDecimal accepts forms like "1E2", which is acceptable for an amount. The original NumberFormatException from the parser is not kept as a cause, because NumberFormatException has no cause constructor. The new message already carries everything the old one did, plus more.

The header comment currently tells callers they must parse the values themselves. I am rewriting that sentence to point at the strict accessors and describe how they fail. A test should pin down the following: the parsed values for plain and padded input; the IllegalStateException for null and blank; the NumberFormatException text, including the field, the quoted value and decisionnumber; and the fact that the existing String getters still return the raw text unchanged.

@@ -2,12 +2,14 @@
  * Holds one traffic violation record, mostly as strings: time, location, fine, points, behavior,
  * fees, payment platform and plate type, plus an int status and an int count. The two constructors
  * fill different subsets of fields, and every field a constructor skips starts as null, false or 0
- * until its setter runs. Amounts and points are kept as text, so any caller that adds or compares
- * them has to parse them first.
+ * until its setter runs. Amounts and points are kept as text. The require... accessors parse them
+ * strictly: a null or blank value throws IllegalStateException, and unparsable text throws
+ * NumberFormatException whose message names the field, the raw text and the decision number.
  */
 package com.belrero.carclub.peccancy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PeccancyRecordBean implements Serializable {
     /**
@@ -99,6 +101,13 @@
         this.fine = fine;
     }
 
+    /**
+     * Parses fine as an amount; see the class comment for how failures are reported.
+     */
+    public BigDecimal requireFineAmount() {
+        return parseAmount("fine", fine);
+    }
+
     public String getViolationcode() {
         return violationcode;
     }
@@ -123,6 +132,18 @@
         this.violationpoints = violationpoints;
     }
 
+    /**
+     * Parses violationpoints as a whole number of points.
+     */
+    public int requireViolationpoints() {
+        String text = textOf("violationpoints", violationpoints);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe("violationpoints", violationpoints) + " is not a whole number of points");
+        }
+    }
+
     public String getDecisionnumber() {
         return decisionnumber;
     }
@@ -166,6 +187,14 @@
         this.dbf = dbf;
     }
 
+    public BigDecimal requireZnjAmount() {
+        return parseAmount("znj", znj);
+    }
+
+    public BigDecimal requireDbfAmount() {
+        return parseAmount("dbf", dbf);
+    }
+
     public String getJkze() {
         return jkze;
     }
@@ -180,6 +209,34 @@
 
     public void setPayable(String payable) {
         this.payable = payable;
+    }
+
+    public BigDecimal requireJkzeAmount() {
+        return parseAmount("jkze", jkze);
+    }
+
+    public BigDecimal requirePayableAmount() {
+        return parseAmount("payable", payable);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = textOf(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(field, value) + " is not a valid amount");
+        }
+    }
+
+    private String textOf(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("PeccancyRecordBean." + field + " is not set (decisionnumber=" + decisionnumber + ")");
+        }
+        return value.trim();
+    }
+
+    private String describe(String field, String value) {
+        return "PeccancyRecordBean." + field + "=\"" + value + "\" (decisionnumber=" + decisionnumber + ")";
     }
 
     public String getPlatform() {
